The text-input entry already carries a maximum length and a case rule, but it only hands back the raw values. Anything that takes what the user types has to enforce the limit and the case itself, so the same rule can be applied differently in different places. For example, one place may count characters and another code points, or one may truncate before changing case and another after. The entry should be able to turn a typed value into its final form and report whether a value fits its limit. Existing getters and defaults must stay exactly as they are.

This class wraps one text-input object and gives one getter per key. Each getter reads with the strict JSONObject call, prints the failure and returns a fixed default: 15 for "textmaxchar" and "" for "textCase". That covers reading the rules. Applying them is left to the code that holds the typed value. As far as I know of the program, the callers copy these values straight into widgets, for instance the case value into a script field and the limit into another field, so the rule is probably interpreted somewhere downstream.

The gap is that the meaning of "textCase" and "textmaxchar" lives nowhere. The class knows the keys and the defaults, yet it has no notion of what an upper-case rule does to a string or how a limit of 15 is counted. Those are the questions most likely to be answered inconsistently. I want the entry that owns the rules to also apply them. The code that holds the user's text should ask for the finished value instead of rebuilding the logic.

I plan to add a small group of public methods at the end of the class, after the getter section, each built on the existing getters. applyTextCase reads getTextCase and transforms the text. isWithinMaxChar reports whether a value fits getTextMaxChar. limitToMaxChar cuts a value down to the limit. formatInput runs the case step and then the limit step. The names of the recognised case rules become public constants in their own marked section, so code that writes or tests templates can refer to them without retyping literals.

The recognised case values are "upper", "lower" and "title", matched with equalsIgnoreCase after trimming. Trimming and ignoring case mean "Upper" or " upper " in a template still behave as intended. Any other value, including the "" that getTextCase returns when the key is missing, leaves the text exactly as typed. That is the only safe reading of an unknown rule, and it keeps templates without a case rule unchanged. I will extend the existing comment in getTextCase so the capital-C key note also says which values the formatter honours.

Upper and lower casing use Locale.getDefault(). The text is something a person typed and will read, so the device language should decide how letters map. A Turkish user expects the dotted capital I, for example. Locale.ROOT would be right for identifiers, but these values are display text. Title case works code point by code point with Character.toTitleCase for the first letter after whitespace and Character.toLowerCase for the rest. Those calls do not depend on locale, and they handle letters outside the basic plane. A run of several spaces is copied as is, and each word after it still starts with a capital.

The limit is counted in code points, not chars. If a template allows 3 characters and the user types "ab😀cd", a char-based cut at index 3 would keep "ab" plus half of a surrogate pair, which renders as garbage. With codePointCount and offsetByCodePoints the result is "ab😀", three visible characters. This is the main reason I do not just call substring with getTextMaxChar directly.

Order matters in formatInput. Casing can change the length. In a German locale, "Straße" upper-cased becomes "STRASSE", seven characters from six. If truncation ran first with a limit of 6, the result would be "STRASSE", which breaks the limit the template set. Casing first and truncating after gives "STRASS", so the output never exceeds the limit. A test should cover exactly this case, because a later reordering would quietly reintroduce the overflow.

The present default of 15 for a missing or non-numeric "textmaxchar" stays untouched, because the new methods go through getTextMaxChar. A template may still hold zero or a negative number, which no real input would want as a hard cap of nothing. I treat zero or less as no limit. isWithinMaxChar returns true and limitToMaxChar returns the text unchanged. That rule goes into the comment above the default in getTextMaxChar, next to the existing note about numeric strings and truncation of 20.6 to 20, so anyone reading the getter sees how the formatter uses its result.

A null argument is handled at the edges instead of failing. applyTextCase and limitToMaxChar return "" for null, which matches the empty-string defaults the getters already use. isWithinMaxChar treats null as within the limit, since there is nothing to exceed. formatInput passes null through applyTextCase first, so it also yields "". These methods are meant for live text fields, where an empty or unset value is normal.

Here are two worked examples. Take an object with "textCase":"upper" and "textmaxchar":5, and the typed value "hello world". Today the class only returns "upper" and 5, and the value stays "hello world" unless something else acts on it. With the new methods, applyTextCase gives "HELLO WORLD", isWithinMaxChar on that gives false, and formatInput gives "HELLO". Now take an object with no "textCase" key and "textmaxchar":"20", with the value "hello  wORLD". getTextCase prints its trace and returns "", so the case step leaves the text alone. The numeric string yields a limit of 20. The twelve code points fit, so formatInput returns "hello  wORLD" unchanged. With "textCase":"title" the same value becomes "Hello  World".

I considered reading the keys with the lenient opt calls inside the new methods so that a missing "textCase" would not print a trace every time text is formatted. I rejected it. The opt calls and the strict calls do not coerce non-string values the same way across JSONObject implementations. The formatter could then disagree with what getTextCase reports to the rest of the program. Going through the existing getters means the formatter and the getters can never diverge, which is the point of the change.

Beyond the new section, the change touches five other spots, all for the same purpose. The header comment gains a sentence saying the entry can now shape typed text with its own case and length rules. java.util.Locale is imported for the casing calls. The constants section sits next to the init section. The comments in getTextMaxChar and getTextCase are extended. No existing getter changes its key, default or return value. The constructor still throws JSONException on malformed text, and every existing caller gets the same results it gets today.

Tests should cover these points: each case rule in mixed spelling; an unknown rule and a missing key both leaving text untouched; the 15 default applying when "textmaxchar" is absent; zero and negative limits meaning no limit; a surrogate pair at the cut point staying whole; and the casing-then-truncation order on a value that grows when upper-cased. A null input should give "" from formatInput and true from isWithinMaxChar.

@@ -2,9 +2,13 @@
  * Wraps one text-input JSON object, reading the same keys with the same defaults as the text
  * fields of MaskInputJson: serial number, text id, key, label, sample values, input type and
  * control, maximum length, case and skip flag. The constructor parses once and throws on malformed
- * text. Each getter prints and swallows its own failure and returns its default.
+ * text. Each getter prints and swallows its own failure and returns its default. The formatting
+ * methods apply the entry's own case and maximum length to text the user types, so every place
+ * that takes a value shapes it the same way.
  */
 package fx.json;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,12 @@
     }
 //  INIT END
 
+//  TEXT-CASE VALUES START
+    public static final String CASE_UPPER = "upper";
+    public static final String CASE_LOWER = "lower";
+    public static final String CASE_TITLE = "title";
+//  TEXT-CASE VALUES END
+
 //  TEXT-INPUT GETTER START
     public int getSrNo(){
         int val = 0;
@@ -100,7 +110,8 @@
 
     public int getTextMaxChar(){
         // Returns 15 when "textmaxchar" is missing or not numeric. A numeric string such as "20"
-        // is accepted, and 20.6 truncates to 20.
+        // is accepted, and 20.6 truncates to 20. The formatting methods count the limit in code
+        // points and treat zero or a negative value as no limit.
         int val = 15;
         try {
             val = getInt("textmaxchar");
@@ -114,7 +125,9 @@
         String val = "";
         try {
             // The key is "textCase" with a capital C, and lookups are case-sensitive, so
-            // "textcase" would give "".
+            // "textcase" would give "". applyTextCase recognises "upper", "lower" and "title"
+            // in any case, ignoring surrounding spaces, and leaves the text as typed for any
+            // other value, including "".
             val = getString("textCase");
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,4 +147,66 @@
         return val;
     }
 //  TEXT-INPUT GETTER END
+
+//  TEXT-INPUT RULES START
+    public String applyTextCase(String text){
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String textCase = getTextCase().trim();
+        if (textCase.equalsIgnoreCase(CASE_UPPER)) {
+            return text.toUpperCase(Locale.getDefault());
+        }
+        if (textCase.equalsIgnoreCase(CASE_LOWER)) {
+            return text.toLowerCase(Locale.getDefault());
+        }
+        if (textCase.equalsIgnoreCase(CASE_TITLE)) {
+            return toTitleCase(text);
+        }
+        return text;
+    }
+
+    public boolean isWithinMaxChar(String text){
+        int maxChar = getTextMaxChar();
+        if (text == null || maxChar <= 0) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxChar;
+    }
+
+    public String limitToMaxChar(String text){
+        if (text == null) {
+            return "";
+        }
+        if (isWithinMaxChar(text)) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, getTextMaxChar()));
+    }
+
+    public String formatInput(String text){
+        // Case first: upper-casing can lengthen the text, so the limit is applied last.
+        return limitToMaxChar(applyTextCase(text));
+    }
+
+    private static String toTitleCase(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                startOfWord = true;
+                builder.appendCodePoint(codePoint);
+            } else if (startOfWord) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                startOfWord = false;
+            } else {
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+//  TEXT-INPUT RULES END
 }
